A format can use the same label only once. If a label appears in two places, the text in front of the earlier place and that place's value both vanish from the result without any error. A format author should be able to repeat a label as often as needed, with every place showing the value set for that label and all the fixed text kept in its written order. This applies to a tag with an empty label too. Formats whose labels are all different must give the same result as today, and the label collection must still list each label once.

The parsing loop cuts the format into sections. Each section becomes a DataItem holding the fixed text in front of a tag and, later, the value for that tag. The item is then stored with dataMap_.put(dataKey, dataItem). That map is the only place where sections live, so the label serves both as the lookup key and as the section's sole identity.

This is where repeated labels fail. A HashMap holds one entry per key, so a second put with the same dataKey replaces the first DataItem. What is lost is more than a value slot, because the item also carries text_, the literal text in front of the tag. The whole earlier section disappears, and nothing signals it.

Take "[" and "]" as delimiters and the format "From [id] to [id]". The first section has the text "From " and position 0, the second has " to " and position 1, and both use the key "id". After parsing, only the second is left under "id". Setting "id" to "7" and calling getString gives " to 7". Someone reading that output would have a hard time guessing that the format itself was at fault.

Reusing a label is a reasonable thing to want in a template: an identifier may well belong in both a heading and a sentence. The class already has everything it needs to support this except a place to keep more than one section per label, so I treat it as a small extension of what the parser accepts and not as a new syntax.

The cleanest answer is to separate the two jobs the map does now. One structure, sections_, is an ArrayList of every DataItem in the order the parser meets them, and it drives the output. The other is still dataMap_, but each label now leads to an ArrayList of the items that carry it, and it drives setValue. Both hold the same DataItem objects, so a value set through the map shows up when the list is walked.

I did consider keeping the sort. assembleSortedData could flatten the per-label lists and order them with listComparator as it does now. That works, but it throws away the order the parser already has and then rebuilds it from a number. The parser moves through the string from left to right, so appending to a list gives the right order at no cost.

Another option is to make repeated keys unique inside the map, for instance by adding the section number to the label. I reject it because getLabels returns dataMap_.keySet() directly, so those invented names would reach callers. setValue would also have to search for all the variants of a label. Using the plain label as the key keeps the label collection honest: each label is there once, however often it occurs.

Once sections_ holds the order, the position bookkeeping has no purpose left. position_, getPosition, the position arguments of the DataItem constructors, sectionCounter, listComparator and assembleSortedData exist only to restore an order the map had lost. I let them all go, along with the Collections and Comparator imports. If they stayed, there would be two competing descriptions of the order, and a later reader would have to work out which one counts. DataItem is a private inner class, so its constructor signatures can change without affecting anyone outside.

The cached sortedData_ goes too. Today it is built on the first getString call and reused afterwards, and values set later still show up because the cached list refers to the same items. sections_ has the same property and is complete once parsing ends, so calling getString, changing a value and calling getString again keeps working with no first-call special case.

In setValue the lookup now yields a list, and the value is assigned to each item in it. Two present behaviours have to survive. A label the format does not contain gives null from the map and is silently ignored, and that check stays. A null value is stored as it is, and getString still leaves it out because its null test on getValue is unchanged. Both matter to a caller that fills labels without checking them first. The present method also builds a throwaway DataItem before its lookup and puts the same item back afterwards, and neither step is needed.

Storing an item now touches two structures, so I put that in one private helper, addItem, called from the parsing loop. It appends to sections_, finds or creates the list for the label, and appends there as well. Keeping the two steps together means the list and the map cannot drift apart, and the loop still reads as a single storing step.

The empty label deserves a thought. Text after the last tag probably has no label of its own and is stored under the empty string, so a tag with nothing between its delimiters collides with it just like any repeated label. With "A[]B" the "A" section would be replaced and the output would be "B"; with the new storage it is "AB". Setting a value for the empty label then reaches both sections, which follows the same rule as every other label. For a format without an empty tag, that label still leads to a single item, as it does now.

Formats with distinct labels should come out identical. For "[a]-[b]" with "a" set to "1" and "b" set to "2", the present code sorts the items by position and gives "1-2"; walking sections_ visits the same items in the same order and also gives "1-2". With the repeated example, "From [id] to [id]" now has two items under "id", both take "7", and the result is "From 7 to 7". TraceHelper constructs the object from a format definition and two delimiters, and that construction needs no adjustment.

A test should pin down the repeated label first, checking the full output string so that both the text and the values are covered. It should also check that getLabels contains a repeated label only once, that setting a label again after getString updates every place, and that an unknown label changes nothing. A repeated label with a different one between its two places is worth including, since it shows that the output follows the written order and not a grouping by label. Finally, a format with distinct labels and one with an empty tag guard the two ends of the behaviour.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,9 +14,12 @@
 {
 	private static String pvcsVerNum_ = "$Revision:   1.0  $";
 
-	private ArrayList sortedData_;
+	/** data structures */
 
-	/** data structures */
+	/** every DataItem of the format, in the order in which the format lists them */
+	private ArrayList sections_ = new ArrayList();
+
+	/** maps a label to an ArrayList of all the DataItems that carry this label */
 	private HashMap dataMap_ = new HashMap();
 
 	/**
@@ -29,21 +30,18 @@
 		/** internal data fields */
 		private String value_;
 		private String text_;
-		private int position_; // position in map
 
 		/**
 		 * method definition constructors.
 		 */
-		public DataItem(int position)
+		public DataItem()
 		{
-			position_ = position;
 			text_ = "";
 			value_ = "";
 		}
 
-		public DataItem(int position, String text, String value)
+		public DataItem(String text, String value)
 		{
-			position_ = position;
 			text_ = text;
 			value_ = value;
 		}
@@ -70,11 +68,6 @@
 		{
 			return value_;
 		}
-
-		public int getPosition()
-		{
-			return position_;
-		}
 	}
 
 	/**
@@ -87,7 +80,6 @@
 		// do some work with the string provided
 		int tagStartLength = tagStart.length();
 		int tagEndLength = tagEnd.length();
-		int sectionCounter = 0;
 		int currentIndex = 0;
 		int nextIndex = -1; // marks the end of the previous point
 		boolean finished = false;
@@ -95,7 +87,7 @@
 		while (!finished)
 		{
 			// create a new DataItem for the text to be inserted
-			DataItem dataItem = new DataItem(sectionCounter);
+			DataItem dataItem = new DataItem();
 
 			nextIndex = formatString.indexOf(tagStart, currentIndex);
 
@@ -118,10 +110,8 @@
 				// reset the next index
 				nextIndex = endIndex + tagEndLength;
 			}
-			// store the dataKey and item somewhere
-			dataMap_.put(dataKey, dataItem);
-			// increment section counter
-			++sectionCounter;
+			// store the item as the next section and under its dataKey
+			addItem(dataKey, dataItem);
 			// reset the current index
 			currentIndex = nextIndex;
 
@@ -135,19 +125,15 @@
 	public String getString()
 	{
 
-		/** sort the data values once they have been added */
-		if (sortedData_ == null)
-			sortedData_ = assembleSortedData(dataMap_);
-
 		/** data stored in a StringBuffer */
 		StringBuffer result = new StringBuffer();
 
-		Iterator i = sortedData_.iterator();
-		DataItem dataItem = new DataItem(0);
+		/** the sections are already held in the order of the format */
+		Iterator i = sections_.iterator();
 
 		while (i.hasNext())
 		{
-			dataItem = (DataItem) i.next();
+			DataItem dataItem = (DataItem) i.next();
 			result.append(dataItem.getText());
 			if (dataItem.getValue() != null)
 				result.append(dataItem.getValue());
@@ -161,41 +147,43 @@
 		return dataMap_.keySet();
 	}
 
+	/**
+	 * method definition set the value of a label. A label may appear in several places of the
+	 * format, every one of them takes the value. A label unknown to the format is ignored.
+	 */
 	public void setValue(String label, String value)
 	{
-		DataItem dataItem = new DataItem(0);
-		dataItem = (DataItem) dataMap_.get(label);
-		if (dataItem != null)
+		ArrayList items = (ArrayList) dataMap_.get(label);
+		if (items != null)
 		{
-			dataItem.setValue(value);
-			dataMap_.put(label, dataItem);
+			Iterator i = items.iterator();
+			while (i.hasNext())
+			{
+				DataItem dataItem = (DataItem) i.next();
+				dataItem.setValue(value);
+			}
 		}
 	}
 
-	/** implement the local Comparator interface to set up sort of map values */
-	private final static Comparator listComparator = new Comparator()
+	/** helper methods */
+
+	/**
+	 * method definition store an item as the next section of the format and register it under its
+	 * label, next to any earlier items that carry the same label.
+	 */
+	private void addItem(String label, DataItem dataItem)
 	{
-		public int compare(Object o1, Object o2)
+		// the order of the sections is the order of the output
+		sections_.add(dataItem);
+
+		ArrayList items = (ArrayList) dataMap_.get(label);
+		if (items == null)
 		{
-			int i = 0;
-			DataItem d1 = (DataItem) o1;
-			DataItem d2 = (DataItem) o2;
-			i = d1.getPosition() - d2.getPosition();
-			return i;
+			// first place in the format that uses this label
+			items = new ArrayList();
+			dataMap_.put(label, items);
 		}
-	};
-
-	/** helper methods */
-	private static ArrayList assembleSortedData(HashMap hm)
-	{
-		ArrayList result = null;
-
-		// reduce the set of data to a list
-		result = new ArrayList(hm.values());
-		// sort using custom comparator
-		Collections.sort(result, listComparator);
-		// return it
-		return result;
+		items.add(dataItem);
 	}
 
 	/** pvcs version number methods */
